Analytics events tracked before the reporter is initialized vanish without a trace. Startup code is where ordering is hardest to control, so the earliest events of a session are the ones most likely to go missing, and nobody can tell that they did. Events tracked before initialization should be kept and reported once the reporter is up, in the order they were tracked and ahead of anything tracked later. Memory must stay bounded if initialization never happens: keep the first 256 waiting events, discard the surplus, and show released and discarded counts in the debug log.

Today track does one thing: it calls inputRelay.accept(event). The relay is a PublishRelay, which passes a value to whoever is subscribed at that moment and remembers nothing. The only reader of inputRelay is the pipeline subscription, and that comes into being inside setup, which runs from initialize. Until then accept succeeds, returns normally and delivers to nobody. The comment in track says as much, so the loss is known behaviour, but it is still a loss, and the caller gets no signal of it.

The existing answer is a rule in the header: initialize must run before events flow. That is hard to honour. Construction and initialization are separate steps; one caller builds the reporter and then calls initializeDefault(), and a test passes an unbound scope to initialize. Any code that gets hold of the instance between those two steps can call track. I would rather have the reporter absorb that window than ask every caller to reason about startup order.

There is a second, narrower gap inside setup. It calls subscribeToPipeline first and subscribeToOutput second. An event tracked from another thread between those two calls finds a pipeline subscriber, but the relays behind it may not have an output subscriber yet, so the report could be lost one stage later. Keeping events out of inputRelay until both subscriptions exist closes this gap along with the larger one, and I don't have to touch the order of the two calls.

The obvious alternative is to swap the PublishRelay for a ReplayRelay. It would deliver early events, but it goes on remembering for the life of the reporter unless it is size-bounded, and a size-bounded one keeps the newest values rather than the first. It would also begin replaying the moment the pipeline subscribes, which is before the output does, so the second gap would stay open. I want something that holds events only during startup and then steps aside completely.

So I put a small private class, EarlyEventBuffer, in front of the relay. track asks it to hold the event, and only if it declines does the event go to inputRelay.accept as it does now. Once the buffer is open, hold returns false after reading one volatile field, without taking the lock, so the steady state costs almost nothing extra on the calling thread. The relay field, its type and the pipeline behind it stay exactly as they are.

The delicate part is the moment of switching over. If setup handed out the held events and then set a flag as a separate step, an event tracked in between could be added to a queue that nobody reads again. If it set the flag first, a new event could overtake the held ones. takeHeldOrOpen therefore does both under one lock: it takes whatever is waiting, and it opens the buffer only when there was nothing to take. hold checks the flag again under the same lock, so each event is either taken by a later batch or sent directly.

releaseEarlyEvents loops on that call. It passes a batch to inputRelay outside the lock, then asks again, and stops when a batch comes back empty. I avoid holding the lock while calling accept because what runs downstream depends on the scheduler: if a test uses one that runs work immediately, the whole pipeline could execute inside accept. With the loop, an event tracked from inside that processing simply lands in the queue and goes out with the next batch.

The loop also keeps calls to the relay orderly during startup. While batches are being handed over, every other track call is diverted to the queue, so only the initializing thread calls accept. Direct calls from other threads begin once the buffer is open, by which time the last held event is already through. After that, concurrent track calls meet the relay just as they do today; I am neither improving nor worsening that.

Take two events, A and B, tracked before initialize, and C tracked after it returns. Under the present lines A and B go into a relay without subscribers and disappear, and only C reaches the pipeline. Under the new lines hold returns true for A and B. setup subscribes both streams, the first batch is A then B, and the second batch is empty, which opens the buffer. C finds it open and goes straight to the relay, so the pipeline receives A, B, C, and the debug log gets early_events_released with held:2 and dropped:0.

The queue has to be bounded, because a process may track events and never initialize. I settle on 256, which is ample for a startup phase and small enough to forget about. When it is full I drop the newcomer rather than the oldest entry, because the opening events of a session are the ones this is meant to save, and what survives is then an unbroken run from the start. With 300 events tracked before initialize, the first 256 are released and 44 are counted as dropped. Today all 300 are gone.

Discarding silently would repeat the very problem I am fixing, so the count is reported. I use ReporterDebugLog with LogCategory.INITIAL, the same call that setup makes at its end, and only when something was held or dropped. An ordinary startup, where initialize comes first, produces the same log output as before. The new line appears just ahead of the existing initialization message, since the release happens before it.

One consequence deserves attention. Held events enter the pipeline at release time, so anything the pipeline looks up per event, probably the app context and the counter, reflects that moment and not the moment of tracking. For startup events I think that is acceptable, and much better than having no event. It should still be checked that nobody expects a tracking-time value from the pipeline.

Some failure cases follow from the design. If setup throws before the release, the buffer never opens and holds at most 256 events; the initialized flag stays set in that case, so a later initialize probably won't retry, and the cost is bounded memory. If the scope has already ended when initialize runs, the held events go to a relay without a subscriber and are lost, as they would be today. A null event is refused by ArrayDeque with a NullPointerException at the track call while there is room, so it can't surface later in the middle of initialize.

Tests should pin down the order and the limit. One should track two events, initialize with an unbound scope, track a third, and expect all three at the queue in that order. Another should track 300 events first and expect exactly the first 256. A third should initialize first and confirm that a tracked event is reported once, so the buffer neither delays nor duplicates anything in normal use. A threaded test that tracks while initialize runs, staying below the limit, would guard the handover by checking that every event arrives once.

@@ -5,8 +5,8 @@
  * as filtered or split by whether they carry asynchronous data: those without it become SYNC
  * reports on syncedRelay, and those with it go through asyncRelay to AnalyticsLoader. Both report
  * streams are merged, converted to Analytics with the current counter, optionally logged as JSON,
- * and reported. initialize must run before events flow, because nothing subscribes to the relays
- * until then.
+ * and reported. Nothing subscribes to the relays until initialize runs, so events tracked earlier
+ * are held in a bounded buffer and enter inputRelay, in order, once both subscriptions exist.
  */
 package com.zalrilix.analytics.core;
 
@@ -56,7 +56,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsReporter implements AnalyticsReporterApi {
@@ -68,9 +70,15 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Receives raw events from track; only the pipeline subscription reads it.
+     * Receives raw events from track, directly or by way of earlyEvents; only the pipeline
+     * subscription reads it.
      */
     private final PublishRelay<AnalyticsEvent> inputRelay;
+    /**
+     * Keeps events tracked before setup has subscribed both streams; setup empties it into
+     * inputRelay and it stays unused from then on.
+     */
+    private final EarlyEventBuffer earlyEvents = new EarlyEventBuffer();
     /**
      * Carries reports that need no further resolution straight to the output subscription.
      */
@@ -146,9 +154,30 @@
 
     @Override
     public void track(AnalyticsEvent event) {
-        // Only enqueues; PublishRelay keeps no history, so an event accepted before initialize has
-        // subscribed reaches no one.
-        this.inputRelay.accept(event);
+        // PublishRelay keeps no history, so an event that arrives before initialize has subscribed
+        // is held back and released by setup. Afterwards hold always declines.
+        if (!this.earlyEvents.hold(event)) {
+            this.inputRelay.accept(event);
+        }
+    }
+
+    private void releaseEarlyEvents() {
+        int released = 0;
+        Queue<AnalyticsEvent> batch = this.earlyEvents.takeHeldOrOpen();
+        // Events tracked while a batch is passed on are held too and form the next batch, so they
+        // cannot overtake older ones. The first empty batch means the buffer is now open.
+        while (!batch.isEmpty()) {
+            released += batch.size();
+            for (AnalyticsEvent event : batch) {
+                this.inputRelay.accept(event);
+            }
+            batch = this.earlyEvents.takeHeldOrOpen();
+        }
+        int dropped = this.earlyEvents.getDroppedCount();
+        // Stays silent in the usual case, where nothing was tracked before initialize.
+        if (released > 0 || dropped > 0) {
+            ReporterDebugLog.log(LogCategory.INITIAL, "early_events_released held:%s dropped:%s", new Object[]{released, dropped});
+        }
     }
 
     private ReporterEvent buildCoreEvent(AnalyticsEvent event) {
@@ -334,6 +363,9 @@
         this.initializeCounterProvider(scopeProvider1);
         this.subscribeToPipeline(scopeProvider1);
         this.subscribeToOutput(scopeProvider1);
+        // Only now can an event travel the whole way, so the held ones are released after both
+        // subscriptions and not between them.
+        this.releaseEarlyEvents();
         ReporterDebugLog.log(LogCategory.INITIAL, "initialized_PresidioAnalyticsReporter with:%s", scopeProvider1);
     }
 
@@ -424,4 +456,61 @@
     private Scheduler getSubscribeScheduler() {
         return this.schedulers.getEventScheduler();
     }
+
+    /**
+     * Holds events in arrival order until it is opened. Opening happens only at a moment when
+     * nothing is held, and is final.
+     */
+    private static final class EarlyEventBuffer {
+
+        /**
+         * Bounds the memory used by a process that tracks events but never initializes.
+         */
+        private static final int CAPACITY = 256;
+
+        private Queue<AnalyticsEvent> held = new ArrayDeque<>();
+        private int droppedCount;
+        /**
+         * Written under the lock; volatile so that hold can skip the lock once it is set.
+         */
+        private volatile boolean open;
+
+        /**
+         * Returns false when the buffer is open and the caller has to pass the event on itself.
+         * True means the event was taken care of, either held or, at capacity, dropped.
+         */
+        boolean hold(AnalyticsEvent event) {
+            if (this.open) {
+                return false;
+            }
+            synchronized (this) {
+                // The buffer may have been opened while this thread waited for the lock.
+                if (this.open) {
+                    return false;
+                }
+                // At capacity the newcomer is dropped, which keeps the earliest events.
+                if (this.held.size() < CAPACITY) {
+                    this.held.add(event);
+                } else {
+                    this.droppedCount++;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Takes everything held so far. An empty result means the buffer has been opened in the
+         * same step, so no event can slip in between.
+         */
+        synchronized Queue<AnalyticsEvent> takeHeldOrOpen() {
+            Queue<AnalyticsEvent> batch = this.held;
+            this.held = new ArrayDeque<>();
+            this.open = batch.isEmpty();
+            return batch;
+        }
+
+        synchronized int getDroppedCount() {
+            return this.droppedCount;
+        }
+    }
 }
